The cloud-storage tabbed screens do not keep the selected tab when the activity is recreated, for example after a rotation or when the process comes back. onCreate reads a "position" value from the saved state, but nothing ever writes it. On every recreation the pager is therefore sent to the first tab, with a scroll animation. That also overrides any tab the subclass chose in onView. The screen should come back on the tab the user left. When no tab was saved, the subclass's own choice should stand, and the restore should not look like a tab switch.

The base activity builds one adapter in initView and calls onSetupTabAdapter and then onView. After super.onCreate returns, onCreate checks savedInstanceState. If it is non-null, it reads getInt("position") and calls ordersPager.setCurrentItem(position, true). The class writes that key nowhere: it has no onSaveInstanceState. The framework does not put an int under a bare "position" key by itself, so every recreated bundle is missing it. As the existing comment says, getInt then returns 0.

In practice the restore branch is really a reset. Suppose the user is on the third tab (index 2) and rotates the device. Today savedInstanceState is non-null, getInt("position") yields 0, and the pager is told to go to index 0 with smooth scrolling. The pager's own saved view state may put it back later in the restore cycle. Even so, the explicit call still fights it, and it shows an animated slide for what is only a rebuild. With the new lines, onSaveInstanceState writes 2 under the key. onCreate finds the key, reads 2 and calls setCurrentItem(2, false), so the screen reappears on the same tab with no animation.

A second effect comes from calling the hooks before the restore runs. A subclass such as CloudMyOrderActivity calls super.onCreate and implements onView, which is probably where it selects a starting page, for example from the intent. Because the current check only tests the bundle for null, any recreation forces index 0 over that choice even though nothing was saved. I am therefore changing the condition to require both a non-null bundle and containsKey for the key. A bundle without the entry then leaves whatever onView selected. A bundle with the entry restores the user's last tab, which should win over a default start page.

The obvious alternative is to keep the existing read and only add the missing write. That covers the common path but leaves two flaws in place. A bundle saved without the key, for instance by a subclass that overrides onSaveInstanceState without calling super, would still force page 0. The restore would also still animate. The other alternative is to drop the explicit restore and rely on the pager's own view state. The existing code clearly intends the activity to own this, though, and the pager's restore depends on the widget's id and adapter timing in ways this class does not control. Writing and reading the value explicitly keeps the behaviour in one place that is easy to reason about.

I am putting the key string into a private constant so the writer and the reader cannot drift apart. The value stays "position", so the bundle layout is the same as the one the current reader expects. The new onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept, and then stores ordersPager.getCurrentItem(). ordersPager is bound by the time the activity can be saved, because the restore code in onCreate already depends on it being bound once super.onCreate returns. The Bundle import is already present, so no new import is needed.

On edge cases: if the saved index were ever out of range, for instance because a subclass added fewer tabs on recreation, ViewPager's setCurrentItem clamps the item to the adapter's range, so I do not add my own bounds check. With a single tab, the saved value is 0 and the restore is a no-op. A fresh start passes a null bundle and is untouched. The smooth-scroll flag changes only on the restore path; the toolbar and back handling are not involved.

Some comments also need updating. The file header says onCreate reapplies a saved position, which reads as if something saved it. It should now say that onSaveInstanceState stores the tab and onCreate reapplies it. The comment inside the restore block should explain why containsKey is checked and why the jump is not animated. The onView javadoc should warn subclasses that a page they select there is replaced by the saved tab when the screen is recreated.

A test should pin down several cases. Start the activity, move to index 2, recreate it, and check that getCurrentItem() is 2. Recreate with a bundle that lacks the key, and check that the page chosen in onView is kept. Check that the saved bundle contains "position" with the current index after onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Base for the cloud-storage tabbed screens: a toolbar plus a tab strip over a NoScrollViewPager.
  * initView creates one ViewPageFragmentAdapter that joins the strip, the pager and the tab item
- * layout. It then calls the subclass hooks, onSetupTabAdapter first and then onView. onCreate
- * reapplies a saved "position" and registers with AppManager, and onBackPressed unregisters.
+ * layout. It then calls the subclass hooks, onSetupTabAdapter first and then onView.
+ * onSaveInstanceState stores the selected tab under "position"; onCreate reapplies it when the
+ * screen is recreated and registers with AppManager, and onBackPressed unregisters.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -40,6 +41,11 @@
      */
     protected ViewPageFragmentAdapter mTabsAdapter;
 
+    /**
+     * Bundle key for the selected tab, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_POSITION = "position";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cloud_storage_orders;
@@ -61,14 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getInt gives 0 if the key is absent. ordersPager must already be bound when
-            // super.onCreate returns.
-            int position = savedInstanceState.getInt("position");
-            ordersPager.setCurrentItem(position, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // Only a tab that was really saved is reapplied, so a missing key no longer forces the
+            // first page over the one onView chose. ordersPager must already be bound when
+            // super.onCreate returns. The jump is made without animation because the screen is
+            // only being rebuilt, not switched by the user.
+            int position = savedInstanceState.getInt(KEY_POSITION);
+            ordersPager.setCurrentItem(position, false);
         }
 
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can return to it after the activity is recreated.
+        outState.putInt(KEY_POSITION, ordersPager.getCurrentItem());
     }
 
     @OnClick(R.id.toolbar_back)
@@ -98,6 +113,8 @@
 
     /**
      * 子类继承时去初始化view用
+     * A page selected here is kept on a fresh start; when the screen is recreated, onCreate
+     * replaces it with the tab saved by onSaveInstanceState.
      *
      * @param ordersPager
      * @param toolbarTitle
